Moving the category highlight in HostRvAdapter only changes a number, so each owner must refresh the list and know which neighbouring rows also change shape. Add a select(position) call that moves the highlight and redraws only the affected rows. Assigning selectedPosition directly must keep working.

selectedPosition is a plain var, so assigning it changes nothing on screen. The header comment hands the rest to the owner, which updates the value and then refreshes. The owner's obvious choice is a full refresh, because a precise one requires knowing how this adapter styles its rows: the selected row is white and bold, and the rows directly above and below it have a rounded corner. Only the adapter should need to know that one move restyles up to six rows.

I want a select function next to the property, which stores the new position and calls notifyItemChanged for the old row, the new row and their direct neighbours. A custom setter on selectedPosition would be shorter, but any owner that assigns the value and then refreshes would start sending notifications twice. It would also make a plain assignment read items, which is risky if some code assigns the position before the list. A separate function leaves assignment exactly as it is, and the header comment then has to mention both ways.

Take ten categories with row 2 selected. Today, assigning 5 changes only the field, and no row is redrawn until the owner refreshes. With select(5), rows 1 to 6 are notified once each. With select(3), the two neighbourhoods overlap, and taking their union means that rows 1 to 4 are still notified only once. Moving from 0 to 1 yields -1, 0, 1 and 2, and the filter on items.indices drops -1.

Selecting the current row does nothing. A position outside the list is ignored too, because a click during a layout change can produce RecyclerView.NO_POSITION, which is -1, and storing that would lose the highlight. A test should pin down the notified positions for a distant move, an adjacent move and a move at either end of the list, and check that an invalid position leaves selectedPosition unchanged. Replacing items still requires the owner's own refresh, since select covers only the highlight.

@@ -2,7 +2,8 @@
  * Adapter for the category column of the linkage view: each row shows one category title. The row
  * at selectedPosition is white and bold, the others share a grey fill, and the rows directly above
  * and below it get a 12dp rounded corner on the side facing it. Clicks report only the adapter
- * position through onItemClick, and the owner updates selectedPosition and refreshes.
+ * position through onItemClick, and the owner moves the highlight with select(), or updates
+ * selectedPosition and refreshes by itself.
  */
 package com.quavoro.resume.ui.skillseditor.search.view
 
@@ -36,6 +37,21 @@
      * start.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and refreshes only the rows whose style depends on it: the
+     * old and the new selected row and their direct neighbours. A position outside [items] is
+     * ignored.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) return
+        selectedPosition = position
+        (previous - 1..previous + 1).union(position - 1..position + 1)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
